When a voice message finishes downloading but cannot be moved to its final name in the cache, the gift-log row carries on as if it had worked. It taps itself to play, finds no playable file and starts the same download again, with nothing telling the user. That case should end like any other failed download: the usual failure toast, the download icon, and no new attempt until the user taps. A failure should also leave the icons alone when the row has since moved on to another log, and its reason should reach the log.

The weak spot is the end of a voice download. In onSuccess the row builds the ".amr" name from the ".temp" path, calls renameTo and drops the result. That method does not throw when it cannot rename; it returns false. So the row treats a voice message that never reached its final name exactly like one that did.

What follows makes this worse than a missed message. If the row still shows the log that started the download, onSuccess calls performClick, relying on the click handler to find the ".amr" file. When the rename has failed, that file is not there, so the handler goes down its download branch and fetches to the ".temp" name again. The pending id was cleared just before, so nothing marks the new attempt as a repeat. If the cause is lasting, such as storage that refuses the rename, each finished download starts the next one, spending data while the user sees only a spinner coming and going.

Take log 41 with a downloaded path ending in "ab12.temp", where renameTo returns false. Today the voice icon is shown, sameLog is true, the pending id becomes null and the row clicks itself, which starts another download of the same voice. With the new code the row sees that "ab12.amr" does not exist, removes the leftover "ab12.temp", hides the spinner, shows the download icon and the existing bp_record_file_down_fail toast, and stops. The next attempt happens only when the user taps.

I do not want to take the return value of renameTo as the whole answer. The names come from the voice URL, so two rows holding the same URL work with the same pair of files. If both download it, the first to finish can move the ".temp" file away, and the second then gets false from renameTo although a good ".amr" file is in place. The question that matters is whether the final file exists afterwards, so a false result counts as a failure only when that file is missing too. In the shared case the second row goes on and plays, as it does now.

Stopping the automatic click alone would break the loop but leave the voice icon on a row with nothing to play, and no message. Retrying a fixed number of times would still download the whole voice again for a problem that lies in local storage. The row already has a way to say that a download failed and to offer another go, so I route the rename failure into that same ending. The user gets a toast they may already know, and no new string resource is needed.

Sharing that ending means looking at it closely, and it has a gap of its own. onFail changes the icons without asking which log the row shows now. The list adapter reuses these row views and calls setData on them with another log, so a download can easily outlive the binding that started it. Say the row starts the download for log 41 and is then bound to log 57, whose voice is already cached. When 41 fails, today the voice icon of 57 is hidden and the download icon appears in its place, and any running animation is stopped.

The failure ending therefore makes the same comparison that onSuccess makes before it plays: the pending id against the id of the bound log. If they match, the animation stops and the download icon replaces the voice icon, as today. If they differ, the icons stay as they were set for the new log. The spinner is hidden in both cases, because it belongs to the download that has just ended, and the toast still appears in both, because the user did ask for that voice. The comparison has to come before the pending id is cleared, or it would never match.

onFail also receives an errMsg that it ignores, so the cause of a failed download is lost. I pass a reason into the shared ending and write it with the Logger tag already in use here; the rename case supplies the path it could not move. This stays in the log only, since the toast is a fixed resource and raw error text would not help the user.

The order inside onSuccess shifts slightly: the rename now comes before the views are reset, so the voice icon appears only once there is a file behind it. When the file is in place, the reset, the comparison and the click to play run as before. The header comment and the one beside the ".temp" target describe only the happy path, so both need to mention the failure.

Tests should pin four cases. A rename that fails with no final file must give one toast, the download icon, a cleared pending id and no second download. A rename that fails while the final file exists must still play. A failure for a row bound to another log must leave both icons untouched and hide the spinner. A tap after a failed rename must start a fresh download, which shows that the row is not stuck.

@@ -3,7 +3,9 @@
  * message, blessing text with emotions decoded, the sender's avatar and name, and thanks and
  * return buttons for some log types. Tapping the voice area plays a cached ".amr" file through the
  * shared AudioRecordPlayer. If no cached file exists, it downloads to a ".temp" file, renames it
- * on success and clicks itself again to play. Play state lives in a static map keyed by log id and
+ * on success and clicks itself again to play. A download that fails or cannot be renamed ends with
+ * a toast and the download icon, and only another tap retries it. Play state lives in a static map
+ * keyed by log id and
  * shared by every row, so a recycled row that binds the same log in setData resumes its animation.
  * setData must run before any click, because every handler reads itemLog.
  */
@@ -122,7 +124,8 @@
 							Logger.d("@@", "@@ getDownloadFileUrl: " + downloadDfsId);
 							ProgressDownload downLoadRecordFile = new ProgressDownload(downloadListener);
 							// Downloads to a ".temp" name, so a partial file is never matched by
-							// the ".amr" existence checks; onSuccess renames it.
+							// the ".amr" existence checks; onSuccess renames it, or reports a failure
+							// if that is not possible.
 							File targetFile = new File(SdCardUtils.getStorePath(context, md5, ".temp"));
 							downLoadRecordFile.startDownload(downloadDfsId, targetFile);
 						} else {
@@ -147,14 +150,30 @@
 		}
 	};
 	private ProgressDownload.IProgressListener downloadListener = new ProgressDownload.IProgressListener() {
-		// Shared by success and failure: shows the voice icon, stops the animation and hides the
-		// spinner.
+		// Used once the voice file is in place: shows the voice icon, stops the animation and hides
+		// the spinner.
 		private void resetDownloadViews() {
 			giftRecordIcon.setVisibility(View.VISIBLE);
 			stopAnimation();
 			loadingProgress.setVisibility(View.GONE);
 		}
 
+		// Shared by a failed download and a failed rename.
+		private void showDownloadFailure(String reason) {
+			Logger.d("@@", "@@ voice download failed: " + reason);
+			loadingProgress.setVisibility(View.GONE);
+			// The download icon replaces the voice icon, so the user can tap again to retry. A row
+			// rebound to another log keeps the icons that setData chose for that log.
+			boolean sameLog = downloadingLogId != null && itemLog != null && downloadingLogId == itemLog.getLogId();
+			if (sameLog) {
+				stopAnimation();
+				giftRecordIcon.setVisibility(View.GONE);
+				recordDownloadIcon.setVisibility(View.VISIBLE);
+			}
+			downloadingLogId = null;
+			ToastUtils.display(context, R.string.bp_record_file_down_fail);
+		}
+
 		@Override
 		public void onProgress(long downloadedSize, long totalSize) {
 
@@ -168,18 +187,17 @@
 
 		@Override
 		public void onSuccess(String filepath) {
+			// Without the ".amr" file the click below would only start the same download again.
+			if (!storeVoiceFile(filepath)) {
+				showDownloadFailure("cannot rename " + filepath);
+				return;
+			}
 			resetDownloadViews();
 			// Computed before downloadingLogId is cleared; if the row was rebound to another log
 			// in the meantime, the file is still renamed but nothing plays.
 			boolean sameLog = downloadingLogId != null && itemLog != null && downloadingLogId == itemLog.getLogId();
 			downloadingLogId = null;
 
-			// Turns the ".temp" path into the ".amr" path that the click handler and setData check
-			// for.
-			String newName = filepath.replace(".temp", ".amr");
-			File file = new File(filepath);
-			file.renameTo(new File(newName));
-
 			// If the row still shows the log that started the download, re-enters the click
 			// handler, which now finds the ".amr" file and plays it.
 			if (sameLog) {
@@ -189,13 +207,7 @@
 
 		@Override
 		public void onFail(String errMsg) {
-			resetDownloadViews();
-			downloadingLogId = null;
-			// After a failure the download icon replaces the voice icon, so the user can tap again
-			// to retry.
-			giftRecordIcon.setVisibility(View.GONE);
-			recordDownloadIcon.setVisibility(View.VISIBLE);
-			ToastUtils.display(context, R.string.bp_record_file_down_fail);
+			showDownloadFailure(errMsg);
 		}
 	};
 
@@ -244,6 +256,21 @@
 			// Returning to frame 0 shows the idle icon instead of a frozen middle frame.
 			playAnimation.selectDrawable(0);
 		}
+	}
+	
+	/**
+	 * Renames the ".temp" file to the ".amr" path that the click handler and setData check for, and
+	 * returns whether the ".amr" file exists afterwards. Rows with the same URL share both names,
+	 * so the rename can also fail because another row has already done it.
+	 */
+	private boolean storeVoiceFile(String filepath) {
+		File file = new File(filepath);
+		File voiceFile = new File(filepath.replace(".temp", ".amr"));
+		if (file.renameTo(voiceFile) || voiceFile.exists()) {
+			return true;
+		}
+		file.delete();
+		return false;
 	}
 	
 	private void updatePlayState(int logId, boolean state) {
